The boolean accessors on the adid-zero flags fail hard when the flag store returns anything other than a Boolean. A value of the wrong type, such as a string, throws ClassCastException, and a null throws NullPointerException on unboxing. So one malformed override can crash whatever measurement code path asks the question. Each accessor should instead fall back to the default declared for that flag and never throw for these values. A well-formed Boolean override should behave exactly as it does now. The class comment should describe the new behaviour.

Each boolean accessor here follows the same pattern: call get on the FlagValue, cast the result to Boolean and unbox it. The class comment already admits that a store value of another type throws ClassCastException. A null is just as bad, because casting null to Boolean succeeds and the booleanValue call then throws NullPointerException. The flags come from an external override store scoped to the measurement package, so a badly typed or missing value is a real input, not a programming error. Any code that only wants to know whether, say, removeLairIfUserIdCleared is on should not crash because of one bad override.

The sensible fallback already exists in the file. Every flag is declared with a default in the static block: true for appInstanceIdFix, service and the three removeLair flags, and false for adidUid. That default is what the flag means when the store has no override, and a value that cannot be read is effectively no override. So I want each accessor to use the store value when it is a Boolean and otherwise return that flag's declared default.

To do that without copying literals, I am pulling the six boolean defaults into private static final constants. Both the booleanFlag calls in the static block and the accessors' fallback will use them, so the default the store applies and the one the accessor applies cannot drift apart. They are compile-time constants, so there is no initialisation-order concern inside the static block. The builder receives the same values as before, so nothing about the flag definitions changes. The long flag serviceId has no accessor and stays untouched.

The check itself goes into one private static helper that takes the FlagValue and its default. It reads get once and tests instanceof Boolean. A null fails that test, so both edge cases go through a single branch. I considered parsing strings such as "true" or "false", but that guesses at the store's encoding and lets a typo like "ture" silently mean false. Returning the declared default for anything that is not a Boolean is more predictable. The helper is private and the public fields keep their names and types, so nothing callers reach changes. Some callers elsewhere read AdidZeroFlags.service::get or cast removeLairIfAdidZeroFalse.get() to Boolean themselves. They still get exactly what they get today, and they keep their own exposure to bad values, which probably deserves a separate look.

Two examples. First, suppose the store returns the String "false" for adidUid. Today isAdidUidEnabled throws ClassCastException. Afterwards it returns false, which is ADID_UID_DEFAULT. Second, suppose the store returns null for service. Today isServiceEnabled throws NullPointerException. Afterwards it returns true, the service default. One consequence is worth stating openly: a String "false" on service also yields true, because strings are not parsed. That is the intended trade-off. A genuine Boolean.FALSE on service still returns false, and a Boolean.TRUE on adidUid still returns true, just as now.

isEnabled keeps returning a constant true and needs no change. The header comment sentence about ClassCastException becomes false, so I am rewriting it to describe the fallback to each flag's declared default.

Tests should cover each of the six boolean accessors with a Boolean override of the opposite value, to confirm it is honoured. They should also cover a null and a non-Boolean value such as a String or an Integer, to confirm the accessor returns the matching default: false for adidUid and true for the other five. No exception should be thrown in any of these cases. One further test should check that the builder still registers each flag with the same default as before.

@@ -2,8 +2,9 @@
  * Exposes six boolean switches and one long value, each read from a flag store scoped to a
  * measurement package URI. The static block builds every flag once, through a single builder
  * configured with withoutGservices. Each flag gets a default that applies when the store has no
- * override. Each boolean accessor calls get on its flag and unboxes the result as a Boolean, so a
- * store value of another type would throw ClassCastException. The long flag serviceId has no
+ * override. Each boolean accessor calls get on its flag and uses the result only when it is a
+ * Boolean; a null or a store value of another type makes the accessor fall back to that flag's
+ * declared default instead of throwing. The long flag serviceId has no
  * accessor here and is read through its public field.
  */
 package app.measurement.bridge;
@@ -17,26 +18,35 @@
     public static final FlagValue removeLairIfUserIdCleared;
     public static final FlagValue removeLairOnIdValueChangeOnly;
 
+    // Declared defaults, shared by the builder calls below and the accessors' fallback so the two
+    // cannot drift apart.
+    private static final boolean APP_INSTANCE_ID_FIX_DEFAULT = true;
+    private static final boolean SERVICE_DEFAULT = true;
+    private static final boolean ADID_UID_DEFAULT = false;
+    private static final boolean REMOVE_LAIR_IF_ADID_ZERO_FALSE_DEFAULT = true;
+    private static final boolean REMOVE_LAIR_IF_USER_ID_CLEARED_DEFAULT = true;
+    private static final boolean REMOVE_LAIR_ON_ID_VALUE_CHANGE_ONLY_DEFAULT = true;
+
     static {
         // One builder is shared so every flag below carries the same package scope and builder
         // settings.
         FlagBuilder withoutGservices = new FlagBuilder(PackageUris.forPackage("com.google.android.gms.measurement")).withoutGservices();
-        appInstanceIdFix = withoutGservices.booleanFlag("measurement.adid_zero.app_instance_id_fix", true);
-        service = withoutGservices.booleanFlag("measurement.adid_zero.service", true);
-        adidUid = withoutGservices.booleanFlag("measurement.adid_zero.adid_uid", false);
+        appInstanceIdFix = withoutGservices.booleanFlag("measurement.adid_zero.app_instance_id_fix", APP_INSTANCE_ID_FIX_DEFAULT);
+        service = withoutGservices.booleanFlag("measurement.adid_zero.service", SERVICE_DEFAULT);
+        adidUid = withoutGservices.booleanFlag("measurement.adid_zero.adid_uid", ADID_UID_DEFAULT);
         // This flag is long-valued with default 0, unlike the boolean flags around it.
         serviceId = withoutGservices.longFlag("measurement.id.adid_zero.service", 0L);
-        removeLairIfAdidZeroFalse = withoutGservices.booleanFlag("measurement.adid_zero.remove_lair_if_adidzero_false", true);
-        removeLairIfUserIdCleared = withoutGservices.booleanFlag("measurement.adid_zero.remove_lair_if_userid_cleared", true);
-        removeLairOnIdValueChangeOnly = withoutGservices.booleanFlag("measurement.adid_zero.remove_lair_on_id_value_change_only", true);
+        removeLairIfAdidZeroFalse = withoutGservices.booleanFlag("measurement.adid_zero.remove_lair_if_adidzero_false", REMOVE_LAIR_IF_ADID_ZERO_FALSE_DEFAULT);
+        removeLairIfUserIdCleared = withoutGservices.booleanFlag("measurement.adid_zero.remove_lair_if_userid_cleared", REMOVE_LAIR_IF_USER_ID_CLEARED_DEFAULT);
+        removeLairOnIdValueChangeOnly = withoutGservices.booleanFlag("measurement.adid_zero.remove_lair_on_id_value_change_only", REMOVE_LAIR_ON_ID_VALUE_CHANGE_ONLY_DEFAULT);
     }
 
     public final boolean isAdidUidEnabled() {
-        return ((Boolean) adidUid.get()).booleanValue();
+        return readBoolean(adidUid, ADID_UID_DEFAULT);
     }
 
     public final boolean isAppInstanceIdFixEnabled() {
-        return ((Boolean) appInstanceIdFix.get()).booleanValue();
+        return readBoolean(appInstanceIdFix, APP_INSTANCE_ID_FIX_DEFAULT);
     }
 
     /**
@@ -47,18 +57,27 @@
     }
 
     public final boolean isServiceEnabled() {
-        return ((Boolean) service.get()).booleanValue();
+        return readBoolean(service, SERVICE_DEFAULT);
     }
 
     public final boolean shouldRemoveLairIfAdidZeroFalse() {
-        return ((Boolean) removeLairIfAdidZeroFalse.get()).booleanValue();
+        return readBoolean(removeLairIfAdidZeroFalse, REMOVE_LAIR_IF_ADID_ZERO_FALSE_DEFAULT);
     }
 
     public final boolean shouldRemoveLairIfUserIdCleared() {
-        return ((Boolean) removeLairIfUserIdCleared.get()).booleanValue();
+        return readBoolean(removeLairIfUserIdCleared, REMOVE_LAIR_IF_USER_ID_CLEARED_DEFAULT);
     }
 
     public final boolean shouldRemoveLairOnIdValueChangeOnly() {
-        return ((Boolean) removeLairOnIdValueChangeOnly.get()).booleanValue();
+        return readBoolean(removeLairOnIdValueChangeOnly, REMOVE_LAIR_ON_ID_VALUE_CHANGE_ONLY_DEFAULT);
+    }
+
+    /**
+     * Reads a boolean flag, returning its declared default when the store yields null or a value
+     * that is not a Boolean.
+     */
+    private static boolean readBoolean(FlagValue flag, boolean defaultValue) {
+        Object value = flag.get();
+        return value instanceof Boolean ? ((Boolean) value).booleanValue() : defaultValue;
     }
 }
